Two pairs of keys, displayText with RESULT_EXTRA_DISPLAY_TEXT and unknown with desconhecido, are meant to be interchangeable, but each pair stays equal only because the same literal is typed twice. If one copy is edited, lookups under the other key quietly return nothing instead of failing. Each pair should have one source of truth, as the UUID pair already does.

The interface already handles one alias correctly: RESULT_EXTRA_UUID is defined as UUID, and its comment says that changing the string changes both. The other two aliases are handled differently. RESULT_EXTRA_DISPLAY_TEXT and displayText each hold their own "DISPLAY_TEXT" literal, and unknown and desconhecido each hold their own "desconhecido" literal. The comments promise that a value stored under one constant is found under the other, but nothing enforces that. If someone changes one literal, everything still compiles, and the failure only shows up at run time as a missing extra, most likely a null or a default value where the data should be. Nothing reports it, and it is hard to trace back to a mismatched key.

The fix I prefer is the one the file already uses for UUID: define one constant from the other, so there is only one literal per pair. displayText comes after RESULT_EXTRA_DISPLAY_TEXT, so it can simply be RESULT_EXTRA_DISPLAY_TEXT. For the second pair the direction matters. unknown is declared before desconhecido, so defining unknown from desconhecido would be an illegal forward reference to a static field. desconhecido = unknown is the direction that compiles. I considered a compile-time assertion of some kind, but Java has no such thing for interface fields, and a shared definition removes the possibility of a mismatch rather than detecting it.

The values do not change. displayText is still "DISPLAY_TEXT" and desconhecido is still "desconhecido". Both remain compile-time constants, because a simple name of a constant variable is itself a constant expression, so any existing switch case labels or annotation uses of them still compile. Stored data and intents keyed by these strings behave as before. The comments on both pairs need to say that one constant is derived from the other, so that nobody reintroduces a separate literal. A test should assert that displayText equals RESULT_EXTRA_DISPLAY_TEXT and that desconhecido equals unknown.

For example, today, if RESULT_EXTRA_DISPLAY_TEXT were changed to "DISPLAY" and displayText were left alone, a result put under RESULT_EXTRA_DISPLAY_TEXT would be read under displayText as absent. With the shared definition, the same change makes both "DISPLAY", and the read finds the value.

@@ -66,7 +66,12 @@
     String gender = "gender";
     String birthday = "birthday";
     String headerText = "headerText";
-    String displayText = "DISPLAY_TEXT";
+    /**
+     * Defined from RESULT_EXTRA_DISPLAY_TEXT rather than from its own literal, so the two keys
+     * cannot drift apart. If they did, a value put under one would silently be missing under the
+     * other instead of failing visibly.
+     */
+    String displayText = RESULT_EXTRA_DISPLAY_TEXT;
     String motherName = "motherName";
     String vaccineGroup = "vaccineGroup";
     String showUpdateApp = "showUpdateApp";
@@ -80,10 +85,11 @@
     String type = "type";
     /**
      * unknown and desconhecido hold the same string, so they are interchangeable. unknown is one
-     * of the few constants whose value differs from its own name.
+     * of the few constants whose value differs from its own name. desconhecido is defined from
+     * unknown, so changing this string changes both and the two keys can never disagree.
      */
     String unknown = "desconhecido";
-    String desconhecido = "desconhecido";
+    String desconhecido = unknown;
     String userChanges = "userChanges";
     String user = "user";
     String validationType = "validationType";
